After a new network device manufacturer is created, the manufacturer list on the screen stays as it was until something else triggers a reload, so the new entry does not show up. The create request also gives no loading feedback, unlike the list query and the slot updates. Creating a manufacturer should show progress and then bring the list up to date on its own.

Right now createNetDeviceManufacturer(String) builds the create call with manuName as the fourth of nine arguments and stores result.data in mCreateNetDeviceManufacturer. That is all it does. It never calls showLoading, and it leaves netDeviceResult alone. The list only changes when getNetDeviceResultList runs, and on success that method posts the whole BaseListResult. So after a create, any observer of getNetDeviceResult() still holds the list from before the new manufacturer existed. The screen would have to know that it must query again, and the view model is the natural owner of that sequence.

The fix is to reload inside the create callback by calling getNetDeviceResultList(), which this class already uses for the list. I trigger the reload only when result.data is not null. That value is the only part of the create result this file already reads, and a non-null payload is a reasonable sign that the server created something. I considered checking result.isSuccess instead, as the list callback does. That field is only used here on BaseListResult, so I stay with what the create path already relies on. I also considered having the screen call getNetDeviceResultList from its create observer. That would spread the same two-step flow into the activity, and the class comment already presents this view model as the owner of loading and request handling.

For loading, I bracket the create request with showLoading(true) before sending and showLoading(false) at the top of the callback. That matches the list query and all six updates. When a refresh follows, getNetDeviceResultList turns loading on again and clears it in its own callback, so the indicator ends up off in both paths. The value in mCreateNetDeviceManufacturer is still set before the refresh starts, so existing observers see the same payload at the same point as today. The screen probably also reacts to the create result, and I should check that its observer does not reload the list itself, or the query would run twice. The class comment names only the list query and the updates as showing loading. That sentence has to cover the create request too and mention the automatic reload. The create method's own comment, which says no loading indicator is shown, also has to change.

Take manuName "Acme". Today the request goes out with no loading shown, result.data is stored, and netDeviceResult keeps the old list. After the change, loading is shown, loading is cleared, result.data is stored, and then queryAllOperatorNetDevice is sent. On success the refreshed list, which now includes the new manufacturer, is posted to netDeviceResult. If the server answers with a null data payload, mCreateNetDeviceManufacturer receives null just as it does now, loading is cleared, and no list query is sent.

A test should pin down three things. A create that yields non-null data leads to exactly one list query and a new value on getNetDeviceResult(). A create with null data sends no list query. Loading ends up false in both cases.

@@ -5,8 +5,8 @@
  * published on its own LiveData, which the screen reads through a getter that shares its name with
  * the request method. The LTE updates and the NR IP update read the city and country fields, so
  * setCountryAndCity must run before them. The NR base and NR core updates take those two values as
- * parameters instead. The list query and every update show loading before sending and clear it in
- * their callback.
+ * parameters instead. The list query, the create request and every update show loading before
+ * sending and clear it in their callback. A create that returns data reloads the manufacturer list.
  */
 package com.brarerio.android.znet.operator_edit.operator_net_device;
 
@@ -123,17 +123,25 @@
     }
 
     /**
-     * Sends manuName as the fourth of nine arguments, with the rest null. No loading indicator is
-     * shown here. Only result.data is stored, so observers of mCreateNetDeviceManufacturer do not
-     * receive the success flag or the message.
+     * Sends manuName as the fourth of nine arguments, with the rest null. Loading is shown while
+     * the request runs and cleared in the callback. Only result.data is stored, so observers of
+     * mCreateNetDeviceManufacturer do not receive the success flag or the message. When result.data
+     * is not null the manufacturer list is fetched again through getNetDeviceResultList, so
+     * netDeviceResult picks up the new entry without the screen asking for it.
      */
     public void createNetDeviceManufacturer(String manuName){
+        showLoading(true);
         //创建设备
         createRequest(operatorSetApi.createNetDeviceManufacturer(null,null,null,manuName,null,null,null,null,null))
                 .enqueue(new BaseCallBack<createNetEquipmentResponseData>(this) {
                     @Override
                     public void onResult(@NonNull BaseResult<createNetEquipmentResponseData> result) {
+                        showLoading(false);
                         mCreateNetDeviceManufacturer.setValue(result.data);
+                        if(result.data != null){
+                            //刷新厂商列表
+                            getNetDeviceResultList();
+                        }
                     }
                 });
     }
